Today the only way to find out a run's resolved bold, italic, face name, underline or strike is to let the run cursor write them into an Android Paint and read the Paint back. Some of that cannot be read back at all: the face name is lost inside the Typeface, and bold may be split between the typeface and fake bold. Callers that are not drawing need the run's resolved attributes directly, with the same run-then-paragraph fallback that drawing uses. Drawing must look exactly as it does now.

The class resolves character formatting for one run at a time. After seek, every lookup goes through get. get asks the run's PropertyList first and falls back to paragraph.getRunDefault for any key the run leaves unset, or when there is no run list at all. Two results are already public: getSize gives the size in hundredths of a point with an 1800 default, and getColor gives an ARGB colour, black when unset. The other attributes the class understands are bold (105), italic (106), face (126), underline (110) and strike (113). Each is resolved only inside apply, where it goes straight into the Paint and is kept nowhere else.

This is a real gap, not a matter of style. Take a caller that wants to know whether the run at an offset is bold, perhaps to export it or describe it. It has to call apply on a GraphicsContext and then look at the Paint. The Paint does not answer cleanly. When the created typeface can do bold itself, boldness shows up as paint.getTypeface().isBold() and setFakeBoldText gets false. When it cannot, boldness shows up only as the fake bold flag. Italic splits the same way, between the typeface and a -0.25 skew. The face name cannot be recovered at all, because Typeface.create takes the name and nothing on Typeface gives it back. Underline and strike could be read back, but only after a full apply that also sets the text size through context.absoluteSize.

What I want is a set of public getters, one per attribute, each resolved through get exactly as apply resolves it now. isBold and isItalic read flag(105) and flag(106). getTypefaceStyle combines them into the Typeface constant. getFontName returns the StyleRef name, or null when key 126 holds anything else. isUnderlined and isStruckThrough keep the existing FillFactory tests. Then apply calls these getters instead of holding its own copy of the logic. That way the rule for deciding bold, or deciding on a face name, lives in one place. A caller reading isBold can never disagree with what apply draws.

The code itself suggests another route. I could keep apply as it is and add the getters beside it, copying the conditions. I reject that, because the two copies would drift the first time someone changes how underline is recognised. A second route is a small value object that holds every resolved attribute, which apply would then consume. That is heavier than the class needs. getSize and getColor already set the pattern of one public method per attribute that reads through get, and the new getters follow it.

Semantics must not move. For bold and italic, flag still treats anything that is not a BooleanValue as false, including an unset key. getTypefaceStyle returns BOLD, ITALIC, both ORed together (which is BOLD_ITALIC), or 0, exactly as the inline expression did. For the face, the only accepted shape is still a ShapeRef whose value is a StyleRef. Anything else gives null, and Typeface.create(null, style) still gives the default family in that style. For underline, the value must be a FillFactory whose value is not LineType.NONE. For strike, it must be a FillFactory whose value is not StrikeType.None. An unset key gives false for both, as before.

Inside apply, the order of the Paint calls stays the same. First the typeface, then fake bold, then skew, then size, then colour, then underline, then strike. Fake bold still compares the requested style against paint.getTypeface().isBold(). The skew still uses -0.25f or 0. get has no side effects, so it makes no difference that a getter now performs the lookup instead of an inline statement. Apply still calls getTypefaceStyle once and keeps the result in a local, because the typeface creation, the fake bold test and the skew test all use it.

Here is one example. Suppose the run holds a BooleanValue true under 105 and nothing under 106. Suppose the paragraph default for 126 is a ShapeRef wrapping a StyleRef named "Body", and 110 holds a FillFactory whose value is not LineType.NONE. Today apply calls Typeface.create("Body", Typeface.BOLD) and turns underline on. The only way to learn "Body" is to know the keys and unwrap them by hand. With the getters, isBold is true, isItalic is false, getTypefaceStyle is Typeface.BOLD, getFontName is "Body" and isUnderlined is true. apply writes the same Paint state as before.

A second example is a run with no PropertyList at the offset, whose paragraph has no run defaults for any of these keys. get returns null everywhere. isBold and isItalic are false, getTypefaceStyle is 0, getFontName is null, and isUnderlined and isStruckThrough are false. apply then creates the default family in regular style, with no fake bold, a skew of 0, and underline and strike off. That is what the inline code did.

One edge case stays as it is on purpose. The file header already says that no getter may be called before the first seek, because get dereferences paragraph without a check. The new getters are getters in that sense, so the same rule covers them. I am not adding a guard; the documented contract stays. I will extend the header so it says the attributes can also be read one by one without a Paint. The class Javadoc and the Javadoc on apply get a matching note. The comments that explained the face and underline rules move next to the code that now holds those rules, so they stay true.

Callers need nothing new. The line breaker and the content renderer both construct the cursor with a style, seek, read runEnd and call apply with a context and colours. All of those signatures stay the same, and apply leaves their Paint as it does today. The constructor still ignores its TextStyle argument, and I am leaving that alone, because it has nothing to do with exposing resolved attributes.

A test should pin down that each getter agrees with apply. For every combination of 105 and 106, set or unset, on the run or only on the paragraph, getTypefaceStyle should match what apply passes to Typeface.create. Where the platform's typeface lacks bold, the fake bold flag should be set exactly when isBold is true. The test should also cover the face cases: a ShapeRef with a StyleRef, a ShapeRef with some other value, and a value of another type under 126. Only the first gives a name. For underline and strike, it should check LineType.NONE and StrikeType.None against some other FillFactory value, an unset key, and a non-FillFactory value. In each case, isUnderlined and isStruckThrough should equal paint.isUnderlineText() and paint.isStrikeThruText() after apply.

Finally, the run-over-paragraph precedence should be checked once through the new getters. A run that sets 105 to false while its paragraph default says true should give isBold false, because get takes the run's non-null value first. A run that leaves 105 unset over the same paragraph should give true. That precedence comes straight from get, and the getters inherit it unchanged.

@@ -3,7 +3,9 @@
  * come first: it stores the paragraph, fetches the run's PropertyList from the TextSource and
  * works out the run's last offset. Every getter then reads through get, which tries the run and
  * falls back to the paragraph's run defaults. Because get uses paragraph without a null check, no
- * getter may be called before the first seek.
+ * getter may be called before the first seek. Besides apply, the resolved attributes (size, colour,
+ * bold, italic, face name, underline and strike) can be read one by one without a Paint, and apply
+ * reads them through those same getters so the two never disagree.
  */
 package com.lanrobex.office.powerpoint.model.paragraph;
 
@@ -28,7 +30,8 @@
 
 /**
  * The run at an offset: its own properties, then the run defaults of its paragraph and of the
- * paragraph's level, then 18 point black regular text.
+ * paragraph's level, then 18 point black regular text. Each attribute has its own getter, and
+ * apply writes those same values into a Paint.
  */
 public final class RunCursor {
 	/**
@@ -78,6 +81,28 @@
 	}
 
 	/**
+	 * Whether the run is bold (105); an unset key is regular weight.
+	 */
+	public boolean isBold() {
+		return flag(105);
+	}
+
+	/**
+	 * Whether the run is italic (106); an unset key is upright.
+	 */
+	public boolean isItalic() {
+		return flag(106);
+	}
+
+	/**
+	 * The Typeface style constant for the run's bold and italic flags.
+	 */
+	public int getTypefaceStyle() {
+		// Both flags set give BOLD | ITALIC, which is Typeface.BOLD_ITALIC.
+		return (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0);
+	}
+
+	/**
 	 * The font size in 1/100 point.
 	 */
 	public int getSize() {
@@ -103,20 +128,46 @@
 	}
 
 	/**
-	 * Sets the context's font to this run's face, size, style, colour, underline and strike.
+	 * The font face name (126), or null when the run names none and the default family applies.
+	 */
+	public String getFontName() {
+		Object face = get(126);
+		// A face name is taken only from a ShapeRef wrapping a StyleRef; any other value gives null.
+		if (face instanceof ShapeRef && ((ShapeRef) face).getValue() instanceof StyleRef) {
+			return ((StyleRef) ((ShapeRef) face).getValue()).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the run is underlined (110).
+	 */
+	public boolean isUnderlined() {
+		Object underline = get(110);
+		// Underline is on only for a FillFactory whose value is not LineType.NONE; an unset key
+		// turns it off.
+		return underline instanceof FillFactory && ((FillFactory<?>) underline).getValue() != LineType.NONE;
+	}
+
+	/**
+	 * Whether the run is struck through (113).
+	 */
+	public boolean isStruckThrough() {
+		Object strike = get(113);
+		// Strike is on only for a FillFactory whose value is not StrikeType.None; an unset key
+		// turns it off.
+		return strike instanceof FillFactory && ((FillFactory<?>) strike).getValue() != StrikeType.None;
+	}
+
+	/**
+	 * Sets the context's font to this run's face, size, style, colour, underline and strike, as
+	 * resolved by the getters of this class.
 	 */
 	public void apply(GraphicsContext context, ColorContext colors) {
 		Paint paint = context.getFontMetrics().getPaint();
-		// Both flags set give BOLD | ITALIC, which is Typeface.BOLD_ITALIC.
-		int style = (flag(105) ? Typeface.BOLD : 0) | (flag(106) ? Typeface.ITALIC : 0);
-		Object face = get(126);
-		String name = null;
-		// A face name is taken only from a ShapeRef wrapping a StyleRef; otherwise name stays null
-		// and Typeface.create gives the default family in the requested style.
-		if (face instanceof ShapeRef && ((ShapeRef) face).getValue() instanceof StyleRef) {
-			name = ((StyleRef) ((ShapeRef) face).getValue()).getName();
-		}
-		paint.setTypeface(Typeface.create(name, style));
+		int style = getTypefaceStyle();
+		// A null face name makes Typeface.create give the default family in the requested style.
+		paint.setTypeface(Typeface.create(getFontName(), style));
 		// Bold is faked only when it is requested and the created typeface cannot supply it, so a
 		// real bold face is not thickened twice.
 		paint.setFakeBoldText((style & Typeface.BOLD) != 0 && !paint.getTypeface().isBold());
@@ -125,11 +176,7 @@
 		paint.setTextSkewX((style & Typeface.ITALIC) != 0 && !paint.getTypeface().isItalic() ? -0.25f : 0);
 		paint.setTextSize(context.absoluteSize(getSize()));
 		paint.setColor(getColor(colors));
-		Object underline = get(110);
-		// Underline is on only for a FillFactory whose value is not LineType.NONE; an unset key
-		// turns it off.
-		paint.setUnderlineText(underline instanceof FillFactory && ((FillFactory<?>) underline).getValue() != LineType.NONE);
-		Object strike = get(113);
-		paint.setStrikeThruText(strike instanceof FillFactory && ((FillFactory<?>) strike).getValue() != StrikeType.None);
+		paint.setUnderlineText(isUnderlined());
+		paint.setStrikeThruText(isStruckThrough());
 	}
 }
